Each row in the layers list has an options button, but tapping it does nothing. The only way to change layer order is dragging, which is fiddly on small screens and awkward when the list is long and the target is far away. The options button should open a short menu for reordering the row: move up, move down, move to top and move to bottom. It should behave exactly like a drag, so the layer keeps its link to the right editor element. Choices that cannot move the row, such as moving the first row up, should have no effect.

Today the adapter reorders rows only through onRowMoved, which the drag helper calls. onRowMoved walks from fromPosition to toPosition with adjacent Collections.swap calls on viewsArray and on newOrder, publishes newOrder to the activity, and then calls notifyItemMoved. The view holder looks up an options ImageView next to eye and delete, but onBindViewHolder never gives it a listener. That button is dead, and dragging is the only way to reorder.

I want the options button to open a small menu of moves and to send every choice through onRowMoved. That is the one place that keeps viewsArray and newOrder in step. Because oldOrder is the same list object as newOrder, the eye icon lookup follows along too. A second reordering path that swapped the lists itself would risk drifting from the drag path, so reusing onRowMoved is the right shape.

The menu uses AlertDialog.Builder, which the delete confirmation already uses, so no new import is needed. I give it setItems with a fixed array of four labels, kept in a private static final field in menu order. The project's string resources hold the delete prompt, but I cannot add entries there from this class alone, so the labels are plain literals for now. They can move to resources later without changing behaviour.

One trap is the position the listener uses. The eye and delete listeners capture the bind-time position. The comment in onRowMoved says notifyItemMoved animates without rebinding rows, so after a drag or a menu move that captured value can point at the wrong row. The new listener therefore reads holder.getAdapterPosition() when the button is tapped. It returns early on RecyclerView.NO_POSITION, which covers a row that is mid-removal. The dialog callback then uses that fresh value.

Mapping a menu choice to a target position goes in a small private helper. Up is position minus one, down is position plus one, top is zero, and bottom is viewsArray.size() - 1. The actual move goes in a public method, moveRowTo. It rejects a source outside the list, clamps the target into range, returns false when the clamped target equals the source, and otherwise calls onRowMoved and returns true. Clamping is what turns "move up" on the first row and "move down" on the last row into no-ops. The alternative is building a different item list per row, which would shift which index means what and complicate the mapping. The method is public so the activity, or a test, can trigger the same move without the dialog.

Here is an example with three rows A, B, C and newOrder [0, 1, 2]. Today, tapping options on B does nothing. With the new lines, choosing "Move to top" on B gives target 0, and onRowMoved(1, 0) does one swap. viewsArray becomes [B, A, C] and newOrder becomes [1, 0, 2], exactly what dragging B above A produces. Choosing "Move up" on A at position 0 gives target -1, which clamps to 0. That equals the source, so moveRowTo returns false and no list changes and no notifyItemMoved fires.

A longer move such as "Move to bottom" from position 0 in a list of four rows calls onRowMoved(0, 3). That swaps three times and shifts every row between them up by one, the same rotation the onRowMoved comment describes. Nothing needs rebinding beyond what notifyItemMoved already does.

Some things stay as they are. The eye and delete listeners still use the activity's OldOrderChosenInActivity and the captured position, just as they do after a drag. Making them position-safe is a separate concern, and the new path behaves no worse than dragging. The class header comment should mention the options menu, because it currently lists only the eye and delete buttons as row actions.

A test should pin down several cases. moveRowTo(1, 0) on three items reorders both viewsArray and the shared order list the same way onRowMoved(1, 0) does, and returns true. moveRowTo(0, -1) and moveRowTo(last, last + 1) return false and leave both lists untouched. A source of -1 or of size() returns false without throwing. Finally, after one menu move, a second tap on the same holder acts on its new adapter position, not the bind-time one.

@@ -5,7 +5,8 @@
  * the previews and the index list newOrder together. That same list object is published to
  * Editor_Activity as newOrderChosenAdapter, and the constructor also makes oldOrder refer to it.
  * updateViewsArray rebuilds text previews from the layout's children and resets the order lists to
- * positions 0 to n-1.
+ * positions 0 to n-1. The options button opens a menu that moves the row up, down, to the top or to
+ * the bottom through the same path as a drag.
  */
 package com.lannevan.typoramatextart.adapters;
 
@@ -57,6 +58,11 @@
     private long mLastClickTime = 0;
 
     /**
+     * Labels of the options menu of a row, in the order targetPositionFor reads the choice.
+     */
+    private static final String[] MOVE_OPTIONS = {"Move up", "Move down", "Move to top", "Move to bottom"};
+
+    /**
      * Casts context to Editor_Activity, so this must be constructed with that activity; newOrder
      * is shared, not copied, with both oldOrder and the activity field.
      */
@@ -163,6 +169,25 @@
             }
         });
 
+        // The options menu reorders like a drag. The position is read when the button is tapped,
+        // because notifyItemMoved does not rebind rows and the bound position may be stale.
+        holder.options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setItems(MOVE_OPTIONS, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveRowTo(current, targetPositionFor(which, current));
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
+
     }
 
     @Override
@@ -202,6 +227,41 @@
 
         // notifyItemMoved animates the move without rebinding the rows.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Maps a choice of the options menu to the position the row should end up at; the result may
+     * lie outside the list and is clamped by moveRowTo.
+     */
+    private int targetPositionFor(int choice, int position) {
+        switch (choice) {
+            case 0:
+                return position - 1;
+            case 1:
+                return position + 1;
+            case 2:
+                return 0;
+            default:
+                return viewsArray.size() - 1;
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, clamped to the list bounds, through onRowMoved
+     * so the previews and the order lists change exactly as for a drag. Returns false when nothing
+     * moves, for example when the first row is moved up.
+     */
+    public boolean moveRowTo(int fromPosition, int toPosition) {
+        int last = viewsArray.size() - 1;
+        if (fromPosition < 0 || fromPosition > last) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, last));
+        if (target == fromPosition) {
+            return false;
+        }
+        onRowMoved(fromPosition, target);
+        return true;
     }
 
     @Override
